Full-screen photo loads still run through AsyncTask, which the platform has deprecated. Its default queue is shared by the whole app, so a photo can sit behind unrelated background work while the user looks at the placeholder. Photo loading should no longer depend on AsyncTask or wait for its other users. Loads should still run off the UI thread, one at a time and in the order pages are requested, across all adapters. The cache setting must still be read when a load actually runs, and a failed load must still leave the placeholder in place.

Each page that getView builds starts one LoadThumbnailTask, an AsyncTask subclass. It takes the adapter position as its argument and the target view through a public field set just before execute. The background step fetches a Bitmap through WebPhotoProxy.getPhoto, and onPostExecute puts it into the touch view. The job is simple: one fetch off the UI thread, one hand-over back to it. AsyncTask is an old wrapper for that, and the platform now marks it deprecated in favour of the java.util.concurrent classes.

The deprecation is not the only cost. Plain execute puts tasks on a serial queue that belongs to AsyncTask itself, so on modern platform versions every such task in the process takes its turn there. A slow, unrelated task started elsewhere holds back the next photo, and a slow photo holds back that other task. Nothing in the adapter asks for this coupling; it simply comes with the class.

The shape of the task is awkward too. The position is boxed into an Integer, travels as varargs and is unpacked with args[0], while the image view arrives by a different route, as a mutable public field. A reader has to look in two places to learn what a load needs, and onPostExecute checks imageView for null because nothing in the type guarantees it was set. A constructor taking both values, stored in final fields, says the same thing once.

I keep LoadThumbnailTask as a named inner class but make it a Runnable, and I hand it to a static single-thread Executor owned by the adapter class. A single thread is a deliberate choice. It gives the one-at-a-time, in-order behaviour that default AsyncTask execution gives today, so neighbouring pages do not start competing for bandwidth and bitmap memory. A pool of several threads might fill pages sooner, but that is a different decision with its own memory risks.

The executor is static rather than one per adapter. The browsers each construct a WebImageAdapter for their gallery, and an executor per instance would leave a thread behind for every adapter unless somebody shut it down. The adapter has no natural moment at which to do that. One shared thread needs no lifecycle handling, and it keeps the ordering across adapters that the shared AsyncTask queue provides now.

I also consider keeping AsyncTask and calling executeOnExecutor with my own executor. That would separate the queues, but the adapter would still lean on the deprecated class, and the varargs and public field would remain. Once there is an executor, the only other things AsyncTask contributes here are the lowered thread priority, which the task can set itself, and the trip back to the UI thread, which the activity already offers.

For that trip I use mActivity.runOnUiThread, since the adapter already holds the activity. Called from the loader thread, it posts to the main thread's queue, which is where onPostExecute runs as well. Posting through the image view itself is tempting but less safe: getView returns the page before it is attached to a window, and older platform versions do not reliably deliver work posted from another thread to an unattached view.

Take position 2 with the cache flag false and a photo size of 800. Today the 2 is boxed, read back from args[0], and the call is getPhoto(mPhotos.get(2), false, 800). With the new task the constructor stores 2 in mPosition and the loader thread makes exactly the same call. If a bitmap comes back, both forms set the scale type to MATRIX and then call setImageBitmapResetBase with true, on the UI thread.

The late reading of settings matters and has to survive. WebPhotoBrowser turns the cache flag on through setCachePhotos and later restores its own value, so it would be wrong to copy the flag into the constructor. Suppose a load for position 3 is queued while the flag is false and the flag becomes true before the load's turn. Today getPhoto receives true, and it still does, because loadPhoto reads mCachePhotos and mPhotoSize at the moment of the call. The photo is likewise still looked up by position at that point. A load may now get its turn sooner, since it no longer queues behind foreign tasks, but the rule is unchanged.

Failure keeps its meaning. Suppose the list has shrunk to two entries by the time the load for position 2 runs. The lookup throws IndexOutOfBoundsException, which is caught and logged, and the result is null. Today onPostExecute receives that null and does nothing. In the new version run sees the null and never posts to the UI thread at all, so the placeholder stays either way. The null check on the view can go, because the view is passed in at construction and getView has a real one in hand.

The try block around the start of the task in getView can go as well. With AsyncTask, execute can throw, for instance when a task is started twice or when the underlying pool refuses work. A single-thread executor with an unbounded queue that is never shut down has no reason to reject a task, so the catch would guard nothing. The two catches inside the task stay, because fetching and displaying a bitmap can both fail. Their log tag also stays, since loadPhoto and showPhoto are methods of the same named class.

One detail AsyncTask handles quietly is thread priority: it lowers its worker to background priority before running the task body. A plain executor thread does not do this, and decoding large photos at normal priority could make gallery scrolling less smooth. So run sets THREAD_PRIORITY_BACKGROUND first. Doing it inside the task costs almost nothing and still holds if the executor ever replaces its thread. This needs the android.os.Process import, which takes precedence over the java.lang class of the same name.

Some things are worth checking around this. Photo fetches can now overlap with AsyncTasks elsewhere in the app, so if any of those also go through WebPhotoProxy, its caching has to tolerate two threads; it probably does, but that should be confirmed. Object lifetime does not get worse: a queued task refers to the adapter and its page, just as a queued AsyncTask does. Errors that are not Exceptions, such as running out of memory, still escape and bring the process down as before.

A test should pin down the visible contract. With a proxy that blocks on demand, two getView calls should produce fetches in request order and never two at once, even with adapters of different instances. An AsyncTask that is blocked elsewhere should not delay a photo. Switching setCachePhotos between queuing and running should show the later value reaching the fetch. A fetch that throws should leave the placeholder, and the next queued page should still load.

@@ -1,16 +1,16 @@
 /*
  * Supplies full-screen photo pages to an adapter view from a shared list of photos. Each getView
  * call inflates a page, fills in the caption and the optional play button, and shows a placeholder
- * drawable. It then starts a LoadThumbnailTask, which fetches the bitmap off the UI thread through
- * WebPhotoProxy and swaps it in on the UI thread. Each task reads the cache flag and photo size
- * only when its background step runs, so setCachePhotos also affects loads that have not yet
- * reached that step.
+ * drawable. It then queues a LoadThumbnailTask on the one photo-loading thread that all adapters
+ * share. The task fetches the bitmap there through WebPhotoProxy and swaps it in on the UI thread.
+ * Each task reads the cache flag and photo size only when its turn on that thread comes, so
+ * setCachePhotos also affects loads that are still waiting in the queue.
  */
 package com.lanvelix.micasa.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,16 @@
 import com.lanvelix.micasa.ui.components.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WebImageAdapter extends BaseAdapter{
+
+	/**
+	 * Runs the photo loads of all adapters one at a time, in the order getView asked for them. It
+	 * is shared so that a new adapter adds no thread, and it is never shut down.
+	 */
+	private static final Executor PHOTO_LOADER = Executors.newSingleThreadExecutor();
 
 	private Activity mActivity;
 	/**
@@ -121,18 +129,9 @@
 			);				
 		}
 
-		try
-		{
-			// The task keeps its own reference to this page's image view so that onPostExecute
-			// knows where to place the result.
-			LoadThumbnailTask task = new LoadThumbnailTask();
-			task.imageView = image;
-			task.execute(position);			
-		}
-		catch (Exception ex)
-		{
-			Log.e(getClass().getName(),ex.toString());
-		}
+		// The task keeps its own reference to this page's image view so that it knows where to
+		// place the result.
+		PHOTO_LOADER.execute(new LoadThumbnailTask(position, image));
 		
 		return vi;
 	}
@@ -147,21 +146,50 @@
 		mCachePhotos = value;
 	}	
 	
-	private class LoadThumbnailTask extends AsyncTask<Integer,Void,Bitmap> 
-	{
-		public ImageViewTouch imageView;
+	private class LoadThumbnailTask implements Runnable
+	{
+		private final int mPosition;
+		private final ImageViewTouch mImageView;
+
+		public LoadThumbnailTask(int position, ImageViewTouch imageView)
+		{
+			mPosition = position;
+			mImageView = imageView;
+		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... args) 
+		public void run()
+		{
+			// Executor threads start at normal priority, which would compete with the UI thread.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			
+			final Bitmap drawable = loadPhoto();
+			
+			// A null bitmap leaves the placeholder as it is.
+			if (drawable != null)
+			{
+				mActivity.runOnUiThread(
+						
+						new Runnable()
+						{
+							@Override public void run()
+							{
+								showPhoto(drawable);
+							}
+						}
+				);
+			}
+		}
+
+		private Bitmap loadPhoto()
 		{
 			Bitmap drawable = null;
 			
 			try
 			{
-				int position = args[0];
 				// Runs on a background thread. Any exception is logged and becomes a null result
 				// rather than reaching the UI.
-				drawable = WebPhotoProxy.getPhoto(mPhotos.get(position), mCachePhotos, mPhotoSize );
+				drawable = WebPhotoProxy.getPhoto(mPhotos.get(mPosition), mCachePhotos, mPhotoSize );
 			}
 			catch (Exception ex)
 			{
@@ -171,18 +199,14 @@
 			return drawable;
 		}
 	
-		@Override
-		protected void onPostExecute(Bitmap result)
+		private void showPhoto(Bitmap drawable)
 		{
 			try
 			{
-				// A null bitmap leaves the placeholder as it is. On success the scale type changes
-				// from CENTER to MATRIX before the bitmap is handed to the touch view.
-				if (result != null && imageView != null)
-				{
-					imageView.setScaleType(ImageView.ScaleType.MATRIX);
-					imageView.setImageBitmapResetBase(result, true);
-				}
+				// Runs on the UI thread. The scale type changes from CENTER to MATRIX before the
+				// bitmap is handed to the touch view.
+				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+				mImageView.setImageBitmapResetBase(drawable, true);
 			}
 			catch (Exception ex)
 			{
